When a logged-out user taps follow on the social side, followUser starts the follow straight away, although there is no account to follow with. The user should be offered login first, and the follow should continue once login succeeds. If login fails, the caller should be told that the follow failed. Unfollowing, following while logged in, and following with no suitable screen available should work as today.

followUser looks only at the follow flag. When it is true, the method calls followAccount at once, and when it is false it calls followImpl with cancel set to true. Neither branch asks whether anyone is logged in. For a logged-out user, the blacklist check and the follow request therefore start without an account behind them. The server probably refuses both, so the user's tap most likely ends in a failure with no hint that login is what is missing.

This class already implements requestLogin, which takes a FragmentActivity and a Boolean callback, so I can reuse it instead of building a second login flow just for follows. followUser receives no activity, so I take the top one from ActivityUtils and cast it safely to FragmentActivity. Adding an activity parameter to followUser would be more explicit, but the method overrides an interface function, and every caller of that function would have to change. The login step goes in before followAccount rather than before followImpl, because the blacklist check depends on the user's own account and only makes sense once that account is known.

Take accountId "1024" with follow set to true and nobody logged in. Under the present lines, followAccount("1024", block) runs immediately. Under the new lines, requestLogin runs first. If it reports true, followAccount("1024", block) runs with the same block, so the blacklist check still applies. If it reports false, block receives false and no follow request is sent. With "1024" and follow set to false, both versions call followImpl("1024", true, block), whether or not the user is logged in. I leave unfollow alone because a logged-out user has no follow of their own to cancel.

The top activity can be null or something other than a FragmentActivity, and then there is nowhere to start the login. In that case I fall back to followAccount, which is exactly what happens today, so the caller gets the same result as before. What still has to be checked is how requestLogin behaves if its host screen closes in the middle of a login. If it stays silent then, block is not called either, and the follow simply lapses along with the screen. The comment at the top of the class and the one on followUser both describe the route a follow takes, so both need to mention the login step. The class still needs no new field, and the app can go on creating it without arguments.

A test should pin down four cases for a follow. A logged-in user goes directly to followAccount and sees no login. A logged-out user whose login succeeds gets one follow for the same accountId. A logged-out user whose login fails gets false through block, and no follow request goes out. A logged-out user without a FragmentActivity on top still reaches followAccount. One more case should confirm that an unfollow never triggers a login.

@@ -5,7 +5,8 @@
  * proxies, and RxJava results are observed on the main thread before they reach the caller's
  * callback. State is read from DataJavaModule, LiveDAO, LivingManager and RenderManager, not kept
  * here; the two API proxies are the only fields. Most methods stand alone. followUser is the
- * exception: it routes through followAccount, which may end in followImpl.
+ * exception: it routes through followAccount, which may end in followImpl, and a logged-out user
+ * is sent through requestLogin before that.
  */
 package com.dorbetia.live.home.social
 
@@ -104,14 +105,37 @@
 
     /**
      * A follow first checks whether the target is on the user's blacklist, through followAccount.
-     * An unfollow skips that check and calls followImpl with cancel set to true.
+     * A logged-out user is asked to log in before that check. An unfollow skips both steps and
+     * calls followImpl with cancel set to true.
      */
     override fun followUser(accountId: String, follow: Boolean, block: (Boolean) -> Unit) {
         L.info(TAG, "followUser")
-        if (follow) {
+        if (!follow) {
+            followImpl(accountId, true, block)
+        } else if (isLogin()) {
             followAccount(accountId, block)
         } else {
-            followImpl(accountId, true, block)
+            followAfterLogin(accountId, block)
+        }
+    }
+
+    /**
+     * Opens login on top of the current screen and continues with the follow once it succeeds. A
+     * failed login reports false to block, and no follow request is sent.
+     */
+    private fun followAfterLogin(accountId: String, block: (Boolean) -> Unit) {
+        val activity = ActivityUtils.getTopActivity() as? FragmentActivity
+        if (activity == null) {
+            // Login needs a host screen. Without one the follow goes ahead as it is.
+            followAccount(accountId, block)
+            return
+        }
+        requestLogin(activity) { success ->
+            if (success) {
+                followAccount(accountId, block)
+            } else {
+                block(false)
+            }
         }
     }
 
